A received location message that carries no preview content, or no position details, currently shows the picture or title of whichever message used the same row before it. The user then sees one place while tapping the row acts on another.

Make the row show only what its own message carries. Without preview content there should be no picture, but the row should keep its size and still respond to taps and long presses. Without a title, including an empty one, the title area should not appear at all. Messages that have both should look as they do today.

The present code fills the row conditionally. The picture is set only when `positionMessageVo.content` is non-empty, and the title only when `positionVo` is not null. Neither condition has an else branch, so when a part is missing nothing touches the corresponding view and it keeps whatever it last displayed. The comment above those lines admits as much: empty content skips the preview, and a null `positionVo` leaves the title from the message shown before.

That matters because the rest of the row does move on. Directly below, `root.setTag(positionMessageVo)` always hands the current message to the clickable root. The text and picture can therefore belong to one message while the tag belongs to another. For a location that is worse than a blank, since the user has no sign that the place named in the bubble is not the one behind it.

Take a row that first displays a message with content "abc" and the title "Central Station", then is reused for one with empty content and a null `positionVo`. Today the second message appears with the picture for "abc" and the words "Central Station", although the tag on `root` is the second message. With the new lines the picture view becomes invisible, the title is cleared and its view is gone, and the tag is still the second message.

A second example is content "abc" with a position whose title is an empty string. Today the text is set to "" and the title view remains as an empty strip over or beside the picture, depending on the layout. Afterwards the preview loads exactly as before and the title view is gone. An empty title and a missing position mean the same thing to the reader, so I treat them alike, and a null title falls into the same branch.

For the picture I considered loading a null address to wipe the old image, but that would go around `setPicture`. That helper probably comes from the base holder, and I would have to check whether it remembers what it loaded last; if it does, clearing the image separately could confuse the next real load. Switching visibility avoids the question. It also covers a slow load for the earlier message that finishes late, because it lands in a view that is not drawn.

The two views get different kinds of hiding on purpose. The picture uses `INVISIBLE`, which keeps its space, so a message with neither part still has an area to tap or long press. The title uses `GONE`, because an empty strip has no use and the picture's space already holds the row open. The layout should be checked once by eye in case another view is positioned relative to the title.

Since rows are reused, hiding is only safe if the opposite branch restores the view. Each part therefore sets `VISIBLE` explicitly whenever it has something to show; otherwise one incomplete message would leave later complete ones without a picture or title. I put each part in its own small private method so both outcomes sit together, and `initContent` just calls the two. The order stays preview first, then title, then the tag and listeners. The old comment describes behaviour that no longer holds, so it goes, and the summary at the top of the file gains the new rule. The holder is created with only a context, and that constructor is unaffected.

A test should bind one holder to a complete message, then to an incomplete one, then to a complete one again. After the second step it should find the picture view invisible, the title view gone with empty text, and the tag equal to the second message. After the third, both views should be visible with the third message's title. Separate cases for only the content missing, and for an empty title alone, would show that the two parts are decided independently.

@@ -2,7 +2,9 @@
  * Shows a received location message as a preview picture with a title. initView inflates the row,
  * gives it to the base receive holder, and finds the text, preview image, clickable root and mask.
  * initContent sets the preview from the thumbnail URL of the message content and the title from
- * its position value. It then puts the message on root with the click listeners and applies the
+ * its position value, and hides whichever of the two the message does not carry, so that a reused
+ * row shows nothing of an earlier message.
+ * It then puts the message on root with the click listeners and applies the
  * need-back state to the mask.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -51,16 +53,8 @@
         if (messageVo instanceof PositionMessageVo) {
             PositionMessageVo positionMessageVo = (PositionMessageVo) messageVo;
 
-            // Empty content skips the preview; likewise a null positionVo leaves the title text
-            // from the message shown before.
-            if (!TextUtils.isEmpty(positionMessageVo.content)) {
-                setPicture(AppCommonUtils.getThumbleUrl(positionMessageVo.content), avatarImageView);
-            }
-
-            PositionVo positionVo = positionMessageVo.positionVo;
-            if (positionVo != null) {
-                mTextView.setText(positionVo.getTitle());
-            }
+            showPositionPreview(positionMessageVo);
+            showPositionTitle(positionMessageVo.positionVo);
 
             root.setTag(positionMessageVo);
             root.setOnClickListener(this);
@@ -69,4 +63,27 @@
             setPictureNeedbackView(mask, messageVo.isNeedBack);
         }
     }
+
+    /**
+     * Shows the preview picture, or no picture when the message has no content. The hidden view
+     * keeps its space, so the row keeps its size and can still be tapped.
+     */
+    private void showPositionPreview(PositionMessageVo positionMessageVo) {
+        if (TextUtils.isEmpty(positionMessageVo.content)) {
+            avatarImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        avatarImageView.setVisibility(View.VISIBLE);
+        setPicture(AppCommonUtils.getThumbleUrl(positionMessageVo.content), avatarImageView);
+    }
+
+    /**
+     * Shows the title of the position, or no title area when the position or its title is missing.
+     */
+    private void showPositionTitle(PositionVo positionVo) {
+        CharSequence title = positionVo == null ? null : positionVo.getTitle();
+        mTextView.setText(title);
+        mTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
